In the expression tokenizer, recognising an operator relies on a variable that starts as null, is filled in by a loop and is then checked for null, so a simple lookup is hard to follow. Make it read plainly, with the same tokens and the same error for an invalid character.

The last branch of the tokenizer sets operator to null, walks OPERATORS, assigns the first candidate that expression.startsWith finds at i, breaks out, and then tests for null to decide whether to throw. Null here only means "nothing matched", and the reader has to carry that meaning through the assignment, the break and the later check. The useful part of the branch, adding an OP token and advancing by its length, comes only after all of that.

I want the search to be a small static helper, operatorAt, that returns as soon as a candidate matches and throws once the loop is exhausted. It then never yields null, and the branch becomes one lookup followed by the token and the step forward. A stream with findFirst would also drop the null, but i is advanced in this very branch, so a lambda could not capture it without an extra copy. One regular expression would mean spelling the operators a second time or building a pattern from the list, which is more than this needs.

Take "a <= b" at position 2. Today the loop stops at the first entry that matches there, and the new loop returns that same entry, because it walks the same list in the same order. That gives "<=" provided the list puts it ahead of "<", which matters equally before and after. For "a ? b", assuming no operator begins with a question mark, the present code leaves operator null and throws "Недопустимый символ '?' в позиции 2"; the helper falls out of its loop and throws the same text.

The helper takes the character for the message from expression.charAt(start) rather than from c. The two should be the same character, which is worth confirming where c is assigned. Callers catch SyntaxException, so the type has to stay as well. A test should pin down a two-character operator kept whole, a one-character operator, and the exact message and position for an unsupported character.

@@ -170,22 +170,23 @@
                 tokens.add(new Token(Kind.NUMBER, matcher.group(), null));
                 i = matcher.end();
             } else {
-                String operator = null;
-                for (String candidate : OPERATORS) {
-                    if (expression.startsWith(candidate, i)) {
-                        operator = candidate;
-                        break;
-                    }
-                }
-                if (operator == null) {
-                    throw new SyntaxException("Недопустимый символ '" + c + "' в позиции " + i);
-                }
+                String operator = operatorAt(expression, i);
                 tokens.add(new Token(Kind.OP, operator, null));
                 i += operator.length();
             }
         }
         tokens.add(new Token(Kind.END, "", null));
         return tokens;
+    }
+
+    /** первый подходящий оператор из OPERATORS в позиции start */
+    private static String operatorAt(String expression, int start) throws SyntaxException {
+        for (String candidate : OPERATORS) {
+            if (expression.startsWith(candidate, start)) {
+                return candidate;
+            }
+        }
+        throw new SyntaxException("Недопустимый символ '" + expression.charAt(start) + "' в позиции " + start);
     }
 
     private static boolean isQuote(char c) {
